While a press animation is running, InteractionCollector does not react to further presses. A second tap on the rich text gets its offset recorded and its animation started only after the first animation has finished, so quick taps produce feedback that lags behind the finger and plays one after another.

The latest press should win: its offset should reach the rich-text state when the press arrives, and the animation of the earlier press should stop in favour of the new one. Releases and other interactions must not interrupt a running animation. A single press should behave as it does today.

Today `collect` passes a `PressEmitter` straight to `interactionSource.interactions.collect`. For a press, the emitter calls `stateHolder.updatePressOffset(offset, null)` and then suspends in `coroutineScope(PressAnimator(stateHolder, offset))`. A flow delivers its next value only when `emit` has returned, and `coroutineScope` returns only when the animation block and all its children are finished. The comment above that call says so itself: delivery of the next interaction is held until the animation ends.

That hold is the cause of the lag. It delays the next animation, and it also delays the next `updatePressOffset`, because both happen inside the same `emit`. Several quick taps queue up, and each one waits for all the animations before it. The default interaction source probably has a bounded buffer that drops old entries, so a long enough burst during one animation could even lose a press.

Take two presses whose shifted offsets are (18, 14) and (100, 80), and suppose that the animation lasts 300 ms and the second press comes 100 ms after the first. Under the present lines the state holder receives (18, 14) at 0 ms and (100, 80) only at about 300 ms, and the second animation ends near 600 ms. With the new lines the state holder receives (100, 80) at about 100 ms, the first animation is cancelled there, and the second one ends near 400 ms.

`collectLatest` has the semantics I want: when a new value arrives, it cancels the block that is still running for the previous value, waits for it to complete, and then starts the block for the new value. Waiting matters here, because both animators write to the same `stateHolder`, and the old one must not still be running when the new offset is recorded. `coroutineScope` already passes cancellation on to the animation and its children, so `emit` needs no new logic, only a truthful comment.

Applying `collectLatest` directly to `interactions` would be wrong. A normal tap emits a press and then a release, and the release would cancel the animation that its own press has just started, even though the emitter does nothing with a release. So I put `filterIsInstance<PressInteraction.Press>()` in front. With a press at 0 ms and a release at 60 ms, the release never reaches `collectLatest`, and the animation runs to its end as it does now.

The other option is to launch the animation from `PressEmitter` and keep a `Job` to cancel. The emitter would then need a coroutine scope, either as a new constructor parameter or by some other route, and `emit` would return before the animation is over. `PressEmitter` is a public nested class, so I prefer to leave its constructor and its suspending behaviour alone and to change only how `collect` drives it. A single emitter created before collection still serves all presses, as today.

A cancelled animation can leave its values partway. I expect `PressAnimator` to set its own starting point when the next press begins, but that still has to be checked, since until now one animation always finished before the next one started. `PressInteraction.Cancel` stays without effect: stopping the animation there could leave the highlight half drawn, with no new press to take it over. The header comment also has to change, because it says that every interaction goes through the emitter.

Tests should use a `MutableInteractionSource` and virtual time. One should emit a second press in the middle of an animation and assert that its offset is recorded at once and that the first animation does not continue. Another should emit a press followed by its release and assert that the animation still completes. A third should cancel the coroutine that runs `collect` and assert that the running animation stops with it.

@@ -1,9 +1,11 @@
 /*
  * Shifts each press position into the padded content's coordinates and hands it to the rich-text
- * state, then runs a press animation. collect routes every interaction from the source through one
- * PressEmitter. That emitter reacts only to PressInteraction.Press and ignores every other
- * interaction. It first records the shifted offset on the state holder and then suspends inside
- * PressAnimator.
+ * state, then runs a press animation. collect picks the presses out of the source and gives each
+ * one to a single PressEmitter as soon as it arrives. Every other interaction is skipped and has no
+ * effect on a running animation. The emitter first records the shifted offset on the state holder
+ * and then suspends inside PressAnimator. A press that arrives while the animation of an earlier
+ * press is still running cancels that animation, so the feedback always belongs to the latest
+ * press.
  */
 package app.input
 
@@ -19,6 +21,8 @@
 import app.richtext.RichTextState
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 class InteractionCollector(
     private val interactionSource: MutableInteractionSource,
@@ -48,21 +52,26 @@
                 )
                 stateHolder.updatePressOffset(offset, null)
                 // coroutineScope waits for the animation block and all its children to finish, so
-                // emit, and therefore delivery of the next interaction, is held until the
-                // animation ends.
+                // emit returns only when the animation ends. It also ties the animation to the
+                // caller: when collect cancels this call for a newer press, the animation and its
+                // children are cancelled and have completed before the newer press is handled.
                 coroutineScope(PressAnimator(stateHolder, offset))
             }
         }
     }
 
     suspend fun collect() {
-        interactionSource.interactions.collect(
-            PressEmitter(
-                density = density,
-                stateHolder = stateHolder,
-                padding = padding,
-                layoutDirection = layoutDirection
-            )
+        val emitter = PressEmitter(
+            density = density,
+            stateHolder = stateHolder,
+            padding = padding,
+            layoutDirection = layoutDirection
         )
+        // collectLatest cancels the emit call of the previous press when a new press arrives, and
+        // waits for it to complete before it starts the next one. The filter has to come first:
+        // otherwise the release that follows a press would cancel the animation of that press.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction.Press>()
+            .collectLatest { press -> emitter.emit(press) }
     }
 }
